The session panel can ask its container for a title, but this container throws the title away, so a user with several sessions open has nothing on screen to tell them apart. Let the owner turn on a line above the session panel that shows the current title, and find out whether it is on. It must be off by default and take no space while the title is missing or blank. Titles are plain text and may arrive on any thread. An owner that shows titles elsewhere should be able to read the current one and be told on the event dispatch thread when it changes.

The gap is in setContainerTitle. It is part of the container contract, the panel is entitled to call it, and its body is empty. The comment above it admits as much: titles that the panel asks for are not shown anywhere. Whatever string arrives is lost, so even an owner that wants to display it has nothing to read afterwards.

The class comment compares this panel with SessionProviderInternalFrame. An internal frame comes with a title bar, so a title has an obvious place to go there. A plain JPanel has none, which is probably why the method was left empty. What this class lacks compared with its counterpart is therefore a place for the title, and that is what I want to supply.

The first choice is who decides whether the title is visible. Showing it unconditionally would change the layout for the existing owner: SSHV2 builds this container, calls initFrame(null) and then switches off the panel's tool bar, status bar and menu bar. An owner that strips the decoration like that should not suddenly gain a new line at the top. So the title bar is off until setTitleBarVisible(true) is called, and today's calls keep the appearance they have.

The second choice is whether a title bar alone is enough. An owner might prefer to put the title on a tab or in its own frame, and reaching for that frame from inside this panel would tie the class to one kind of parent. JPanel already carries property change support, so announcing the title under a public property name costs little and leaves the decision outside. A getter completes it for an owner that registers its listener after the first title has arrived.

For the display itself I use a JLabel in the north of the BorderLayout, next to the session panel in the centre. The label is created once in the constructor and made invisible, and later only its text and visibility change. BorderLayout skips invisible components when it measures and places things, so while the label is hidden the session panel still gets the whole area. The comment saying that the session panel fills all of this panel stops being true once the bar shows, so it has to be reworded. I add the label after the session panel, so the session panel remains the first child.

Threading needs the most care. A terminal title probably originates in data read from the connection, so the call may well come from a thread that is not the event dispatch thread, and Swing components must not be touched from there. Making callers responsible would not work, because the caller is the library's panel. The setter therefore has to accept any thread and move the Swing work over itself.

The simple version, which queues a runnable carrying its own title, has an ordering flaw. If a background thread asks for "A" and the event thread then asks for "B" before the queue is drained, "B" is applied at once and the queued "A" overwrites it. I avoid that by storing the requested title in a volatile field immediately and letting the work on the event thread read whatever is newest. The late runnable then finds "B" already shown and does nothing.

That gives two title fields with different roles. mTitle is the latest request and may be written from anywhere; mShownTitle is what has been displayed and announced, and belongs to the event thread. The property change uses mShownTitle as its old value, so listeners see a consistent chain in which each old value is the previous new value. The consequence is that getContainerTitle can briefly be ahead of the last announcement, which I think is right for a getter and worth stating in its comment.

Take the title "router1" as an example, requested on the event thread with the title bar turned on. Under the present lines the call returns and nothing has changed: no text, no event, nothing to query. Under the new lines mTitle becomes "router1", the label shows that text and becomes visible, and listeners receive containerTitle going from null to "router1". Asking for "router1" again finds it equal to mShownTitle and returns before touching the label or firing anything.

Now take a title of three spaces after "router1". A visible bar with nothing legible in it would only waste height, so updateTitleBar trims for its test, finds length zero, sets the label text to the empty string and hides the label. The title is still recorded and announced exactly as given, because a listener may have its own idea of what to do with it. A null title is treated the same way for display, and the comparison in refreshTitle is written so that null on either side is safe.

There is a difference between the bar being turned on and the label being visible at a given moment. If isTitleBarVisible reported the label's state, an owner who had just turned the bar on before any title arrived would be told false, and a menu check box built on it would look broken. So it returns the owner's choice, held in mTitleBarWanted. Turning the bar on after a title has arrived also works, since setTitleBarVisible goes through the same update and finds the stored title.

JLabel has one habit that matters here: text beginning with an html tag is rendered as markup. A title is plain text, and a title such as "<html>lab" should appear with all its characters. Setting the html.disable client property on the label before any text is set gives that. A title wider than the panel is cut short by the label with an ellipsis, which is acceptable for a single line, although a very long one can raise this panel's preferred width while the bar is showing.

None of the existing signatures move. setContainerTitle keeps its shape and still returns nothing, getSessionPanel is untouched, and the additions are new public members beside them. An owner that never turns the bar on and never listens sees the same layout as before; the only extra work is storing the title and updating a hidden label.

A test can use a stub session panel and should pin down several points. With the default setting, a title leaves the label invisible but readable through the getter. With the bar on, "router1" makes it visible and a blank title hides it again. A repeated title fires one event only. A title set from a background thread is announced on the event dispatch thread, and a newer title set before the queue drains is not replaced by the older one.

@@ -4,6 +4,8 @@
  * runs on the one SshClient passed in. The constructor only builds the panel by reflection.
  * initFrame must be called next to initialise the panel, attach this container and open the
  * session with the given profile.
+ * The title the panel asks for is kept, announced as a property change and, once the owner turns
+ * the title bar on, shown in a line above the panel.
  */
 package com.cisco.hfr.mgbl.sshv2;
 
@@ -26,18 +28,39 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that holds the session panel of a session provider on an SSH connection that is already
  * authenticated, and serves that panel's sessions from the connection; the panel counterpart of
  * j2ssh-common's SessionProviderInternalFrame, so that the SSHv2 window can lay it out.
+ * <p>
+ * An internal frame has a title bar of its own; this panel has an optional one, off by default,
+ * which setTitleBarVisible turns on. An owner that shows titles elsewhere, on a tab for instance,
+ * can listen for CONTAINER_TITLE_PROPERTY instead.
  */
 public class CWISessionProvider extends JPanel implements SessionManager, SshToolsApplicationContainer {
+    
+    /**
+     * Name of the bound property that carries the title the session panel asks for. Its changes
+     * are fired on the event dispatch thread.
+     */
+    public static final String CONTAINER_TITLE_PROPERTY = "containerTitle";
     
     private SshToolsApplicationSessionPanel mPanel;
     private SshToolsConnectionProfile mProfile;
     private SshClient mSsh;
+    
+    // The title asked for last; written by whichever thread the panel calls from.
+    private volatile String mTitle;
+    // The title displayed and announced last; used on the event dispatch thread only.
+    private String mShownTitle;
+    private JLabel mTitleBar;
+    // The owner's choice; the bar itself stays hidden while there is no title to show.
+    private boolean mTitleBarWanted = false;
     
     /**
      * Creates the provider's session panel.
@@ -56,8 +79,15 @@
             throw new SshToolsApplicationException("Failed to create instance of "
                     + provider.getProviderClass().getName());
         }
-        // The session panel fills the whole of this panel under BorderLayout.
+        // The session panel fills this panel under BorderLayout, less the height of the title bar
+        // while that is showing; a hidden title bar takes no space.
         add(mPanel, BorderLayout.CENTER);
+        mTitleBar = new JLabel();
+        // Titles are plain text: one that begins with an html tag is shown as it stands.
+        mTitleBar.putClientProperty("html.disable", Boolean.TRUE);
+        mTitleBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        mTitleBar.setVisible(false);
+        add(mTitleBar, BorderLayout.NORTH);
     }
     
     /**
@@ -73,6 +103,22 @@
         return mPanel.openSession(this, mProfile);
     }
     
+    /**
+     * Turns the title bar above the session panel on or off. It is off to begin with, and takes
+     * no space while there is no title to show. Call this on the event dispatch thread.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarWanted = visible;
+        updateTitleBar();
+    }
+    
+    /**
+     * @return whether the title bar is turned on, even if it has no title to show yet
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBarWanted;
+    }
+    
     public SshToolsApplicationSessionPanel getSessionPanel() {
         return mPanel;
     }
@@ -100,9 +146,48 @@
     }
     
     /**
-     * Titles that the panel asks for are not shown anywhere.
+     * Keeps the title that the panel asks for, shows it if the title bar is turned on and
+     * announces it as a change of CONTAINER_TITLE_PROPERTY. May be called on any thread.
      */
     public void setContainerTitle(String title) {
+        mTitle = title;
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshTitle();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTitle();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the title that the panel asked for last. It can be ahead of the last property
+     * change for a moment when the panel asks from another thread.
+     * @return the title, or null if the panel has not asked for one
+     */
+    public String getContainerTitle() {
+        return mTitle;
+    }
+    
+    private void refreshTitle() {
+        // Reads the newest title rather than one handed over by the caller, so that a request
+        // that waited in the event queue cannot put an older title back.
+        String oldTitle = mShownTitle;
+        String newTitle = mTitle;
+        if (newTitle == null ? oldTitle == null : newTitle.equals(oldTitle)) {
+            return;
+        }
+        mShownTitle = newTitle;
+        updateTitleBar();
+        firePropertyChange(CONTAINER_TITLE_PROPERTY, oldTitle, newTitle);
+    }
+    
+    private void updateTitleBar() {
+        boolean hasTitle = mShownTitle != null && mShownTitle.trim().length() > 0;
+        mTitleBar.setText(hasTitle ? mShownTitle : "");
+        mTitleBar.setVisible(mTitleBarWanted && hasTitle);
     }
     
     public boolean isContainerVisible() {
